On the self-examination picture page, choosing another date, tapping the rectification toggle or pulling down to refresh reloads the list from the first page, and every picture the user has checked is silently lost. One stray tap can undo a careful selection. When pictures are checked, the page should first say how many would be lost and let the user go on or back out. Backing out must leave the date, the toggle, the list and the selection as they were, with no refresh header left spinning. With nothing checked, all three should behave as they do now.

The page keeps the pictures the user has checked in mStorePics, and the comment on that field states the rule: it is cleared whenever the list is replaced, since the rows the pictures came from disappear. That rule is sound for the data. The trouble is that three ordinary gestures replace the list, and none of them looks at mStorePics before doing so.

The gestures are the pull-down, the date choice and the rectification toggle. Each one sets pageIndex to an empty string and refreshBehavior to 1, then calls reqeustNetwork. From that moment the selection is due to disappear as soon as a good answer arrives. A user who has been ticking pictures gets no hint that a tap on the toggle costs all of them.

Take a user with three pictures checked and a date text of 2019.5.8 who picks 2019-5-6. Today the callback writes 2019.5.6 into tvSelfExamineTime, resets the cursor, shows the progress dialog and sends the request, and the three pictures go with the old rows. With the new behaviour the callback works out 2019.5.6 but holds on to it, and a question says that three pictures are checked. If the user accepts, the same steps run in the same order as now. If the user declines, the text still reads 2019.5.8 and no request leaves the page.

The second case is the same user with nothing checked. mStorePics.size() is 0, so the reload runs immediately, inside the same call, and nobody sees a question. That matters because browsing by date without ticking anything is probably the most common use of the page, and an extra tap there would be a nuisance.

I considered keeping the selection through the reload instead of asking. For a changed date or toggle that makes little sense: the checked pictures would no longer be on screen, yet they would still be passed on by the flow button, and the user could not untick them. Even for a pull-down, the rows come back as fresh objects, and matching them to the old ones depends on how the picture bean defines equality and how the adapter draws its check marks. Asking avoids all of that and keeps the rule on the field intact.

Asking afterwards, with some kind of undo, would be worse. By then the list has been replaced and the cursor has moved, so restoring the old state would mean storing the rows, the cursor and the filter together. A question beforehand needs nothing stored, because nothing has changed yet.

That last point decides the shape of the code. Everything a gesture changes has to sit behind the answer, and not only the request. For the toggle this covers flipping mIsRectification and swapping the button background. If the flag were flipped first and the user then declined, the button and the list would disagree, and a later request would carry the wrong filter. So each gesture hands over its whole effect as a Runnable, and one private method, confirmDropSelection, decides whether to run it at once or after the question.

refreshBehavior needs the same care. It tells the next answer whether to replace or append, so writing 1 into it before the user has agreed could turn an append already under way into a replace, which would drop the selection the user had just chosen to keep. Setting it inside the Runnable means that declining leaves it untouched.

The pull-down has one extra duty. By the time onRefresh is called, the refresh header is already showing progress, and normally an answer closes it. When the user declines, no request is sent and no answer will come, so the header would spin forever. The method therefore takes a second Runnable for the case where the user keeps the pictures, and the pull-down uses it to call mRefresh.finishRefreshing(). The date choice and the toggle have nothing to tidy up and pass null.

A user can decline in three ways: the cancel button, the back key, or a tap outside the dialog. I want a single path for all of them, so the cancel button calls dialog.cancel() and the cleanup lives in the cancel listener. If the cleanup sat only on the button, pressing back after a pull-down would leave the header turning. Accepting dismisses the dialog without cancelling it, so the cleanup never runs alongside a reload.

The dialog also has to close with the page. If the host is destroyed while the question is open, for instance on a rotation, an open dialog would leak its window. I keep it in mDropSelectionDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no callback touches the views at that point, and dismissing a dialog that has already closed is harmless.

refreshPage stays without a question. It clears the selection at once, and it serves the event that announces a flow has been generated, when the checked pictures have probably just been used. Asking there would be noise, and it would interrupt a reload that the user did not start. The activity that hosts this fragment creates it with the plain constructor, and neither that nor any public method changes.

For the wording I use the platform's own ok and cancel labels and write the question in Chinese in the method, as the string resources live elsewhere; moving it there later is simple. The message carries the count, because losing one picture and losing twelve are different decisions. One gap remains: a picture ticked while a pull-down is still waiting for its answer is cleared when that answer arrives, since nothing was checked when the gesture began. I leave that alone, as a question in the middle of an answer would be more confusing than the loss.

A test should pin down both branches for each gesture. With an empty selection, exactly one request goes out and no dialog appears. With two pictures checked, no request goes out until the user accepts, and then it carries the new date or toggle value and an empty cursor. After declining, the date text, the toggle background and mStorePics are unchanged, and after a declined pull-down the header has closed, by the back key as well as by the button. Finally, destroying the page with the question open should leave no window behind.

@@ -10,6 +10,8 @@
  */
 package com.jh.precisecontrolcom.selfexamination.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +98,10 @@
      */
     private ArrayList<PeformPicListDto.ContentBean.StorePicListBean> mStorePics;
     /**
+     * The question shown before a reload drops checked pictures; kept so onDestroy can close it.
+     */
+    private AlertDialog mDropSelectionDialog;
+    /**
      * The same list instance is held by the adapter, so it is changed in place with clear and
      * addAll and must not be reassigned.
      */
@@ -220,9 +226,20 @@
 
                 // Pull-down restarts from the first page in replace mode; no progress dialog is
                 // shown here, as the refresh header already shows progress.
-                refreshBehavior = 1;
-                pageIndex = "";
-                reqeustNetwork();
+                confirmDropSelection(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshBehavior = 1;
+                        pageIndex = "";
+                        reqeustNetwork();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // No request is sent, so no answer will close the refresh header.
+                        mRefresh.finishRefreshing();
+                    }
+                });
             }
 
             @Override
@@ -275,11 +292,18 @@
                             // rejoined with dots so the text keeps the format the parser above and
                             // the request expect.
                             String[] datas = date.getStr().split("-");
-                            SelfExamineImgFragment.this.tvSelfExamineTime.setText(datas[0] + "." + datas[1] + "." + datas[2]);
-                            pageIndex = "";
-                            refreshBehavior = 1;
-                            progressDialog.show();
-                            reqeustNetwork();
+                            final String chosenTime = datas[0] + "." + datas[1] + "." + datas[2];
+                            // The displayed date changes only once the reload goes ahead.
+                            confirmDropSelection(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tvSelfExamineTime.setText(chosenTime);
+                                    pageIndex = "";
+                                    refreshBehavior = 1;
+                                    progressDialog.show();
+                                    reqeustNetwork();
+                                }
+                            }, null);
                         }
                     }
                 }, dateTime, R.color.patrol_color_3F96FF);
@@ -287,17 +311,23 @@
         } else if (view.getId() == R.id.bn_selfexamine_reorganize) {
 
             // Flipping the toggle changes the filter, so paging restarts from the first page in
-            // replace mode; the background shows the new state.
-            mIsRectification = !mIsRectification;
-            pageIndex = "";
-            refreshBehavior = 1;
-            if (mIsRectification) {
-                bnSelfExamineReorganize.setBackgroundResource(R.drawable.ic_reorganize_select);
-            } else {
-                bnSelfExamineReorganize.setBackground(getResources().getDrawable(R.drawable.shape_reorganize_blue_bg));
-            }
-            progressDialog.show();
-            reqeustNetwork(); // 请求完成隐藏进度条状态
+            // replace mode; the background shows the new state. The flip itself waits for the
+            // user's consent, so the button and the list never disagree.
+            confirmDropSelection(new Runnable() {
+                @Override
+                public void run() {
+                    mIsRectification = !mIsRectification;
+                    pageIndex = "";
+                    refreshBehavior = 1;
+                    if (mIsRectification) {
+                        bnSelfExamineReorganize.setBackgroundResource(R.drawable.ic_reorganize_select);
+                    } else {
+                        bnSelfExamineReorganize.setBackground(getResources().getDrawable(R.drawable.shape_reorganize_blue_bg));
+                    }
+                    progressDialog.show();
+                    reqeustNetwork(); // 请求完成隐藏进度条状态
+                }
+            }, null);
 
         } else if (view.getId() == R.id.tv_flow) {
 
@@ -441,6 +471,46 @@
         mPresenter.requestPicList(tvSelfExamineTime.getText().toString(), mIsRectification, pageIndex, pageSize);
     }
 
+    /**
+     * Runs a reload that replaces the list, asking the user first when checked pictures would be
+     * lost with it. With nothing checked the reload runs at once.
+     *
+     * @param reload applies the filter change, if any, and sends the request
+     * @param onKeep runs when the user backs out and keeps the checked pictures; may be null
+     */
+    private void confirmDropSelection(final Runnable reload, final Runnable onKeep) {
+        if (mStorePics.size() == 0) {
+            reload.run();
+            return;
+        }
+
+        mDropSelectionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已勾选" + mStorePics.size() + "张图片，重新加载后勾选将被清空，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key or a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .create();
+        mDropSelectionDialog.show();
+    }
+
     //刷新页面
     public void refreshPage() {
         // Unlike pull-down, this also clears the selection and disables the flow button at once,
@@ -466,6 +536,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the page; dismiss does not fire the cancel listener.
+        if (mDropSelectionDialog != null) {
+            mDropSelectionDialog.dismiss();
+        }
         // Pairs with the registration in onCreateView, so events stop reaching this fragment once
         // it is destroyed.
         EventControler.getDefault().unregister(this);
